The invoke method in SurfaceContentLambda is hard to follow. Decoding the flags, building the modifier and calling OutlinedIconCache.render all sit in one body. Every field read goes through a cast of this to its own class, the flag value has an uninformative name, and bare numbers such as 2 and 384 appear in place, with 2 serving two unrelated purposes. Please restructure this so that the render-or-skip choice reads at a glance and each number says what it is for. Nothing may change for callers: same arguments, same order, same result.

Today invoke does three jobs in one block. It turns p2 into an int called it, works out the two arguments for shouldRun, and, if that returns true, assembles a modifier and hands it with the remaining fields to OutlinedIconCache.render. The actual choice, render or skip, is the simplest part, yet it is the hardest to spot because the modifier assembly and a long argument list sit between the if and its else.

The casts add most of the noise. Each field is read as ((SurfaceContentLambda) this).something inside SurfaceContentLambda itself, where this already has that type. The cast can neither fail nor select a different member, so dropping it is safe. With the casts gone, the render call shrinks to two lines and its argument order becomes easy to check by eye, which matters for a call that takes ten arguments.

The numbers are the other trap. The 2 in the flag comparison says which value of the two low bits makes shouldRun's second argument false. The 2 at the end of the ComposeLambdaHost constructor is simply that constructor's last argument. They share a value but have no connection in this code, and someone adjusting one could easily assume the other must follow. I give them separate names and say outright that they are unrelated. For the constructor's 2 and for render's 384 I name only the position of the argument, because nothing here establishes what the receiving code does with them, and a confident name built on a guess would be worse than a plain one.

For the structure, I move the flag test and the modifier assembly into two private methods and leave the render call in invoke. Putting the render call into a method of its own is tempting for symmetry, but then invoke would only forward to it, and the header's statement that it either renders or skips would be harder to match against the code. Only tidying the casts in place is the other option, but that leaves the flag arithmetic and the host construction in the middle of the branch.

The behaviour can be checked with values. With flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the context receives shouldRun(0, false). The new lines use masks of 1 and 3 and compare with 2, so they give the same pair. With flags 3 both versions give shouldRun(1, true). Higher bits stay ignored: flags 6 give shouldRun(0, false) just as 2 does, and flags 0 give shouldRun(0, true).

Order of evaluation deserves a look because the modifier is no longer a local computed ahead of the call. The new method call is the first argument to render, and Java evaluates arguments left to right, so the host is still built and combined before render starts. It also still happens only after shouldRun has returned true, so a skipped run builds no host. A null p2 still fails on intValue before the context is asked anything, and a null source still fails only on the rendering path.

I keep the two ObjectRef locals in the modifier method instead of passing source.primary and source.secondary straight into the constructor. They have the raw type today, and if the fields or the constructor carry type arguments, passing the fields directly might not compile in the same way. Keeping the locals avoids depending on that. The fields and the signature of invoke stay as they are, since other code probably constructs this class and may read the fields.

A test should use a recording context and pin the shouldRun arguments for flags 0, 2, 3 and 6. It should also check that a false answer leads to exactly one skip call and that both paths return Unit.INSTANCE. If render can be observed in a test, which still has to be checked, the argument most worth pinning is the final 384, along with the order of the values before it.

@@ -3,7 +3,8 @@
  * composition context and an int of flags, it either renders or skips. To render, it combines the
  * layout modifier with a ComposeLambdaHost built from the enabled flag and the source's two
  * references. It then passes that modifier and the other stored values to
- * OutlinedIconCache.render.
+ * OutlinedIconCache.render. The flag test and the building of the modifier each have a private
+ * method, so that invoke itself only chooses between rendering and skipping.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SurfaceContentLambda implements TwoArgFunction {
+    // The flag bit that shouldRun takes as its first argument.
+    private static final int RUN_FLAG = 1;
+    // The two low flag bits, and the value of them that makes shouldRun's second argument false.
+    private static final int LOW_FLAGS_MASK = 3;
+    private static final int LOW_FLAGS_IDLE = 2;
+    // Last argument of the ComposeLambdaHost constructor; unrelated to LOW_FLAGS_IDLE.
+    private static final int HOST_LAST_ARG = 2;
+    // Last argument of OutlinedIconCache.render.
+    private static final int RENDER_LAST_ARG = 384;
+
     public final ContentSource source;
     public final Modifier2 layout;
     public final boolean enabled;
@@ -41,22 +52,10 @@
     public final Object invoke(Object p1, Object p2) {
         ComposeContext current = (ComposeContext) p1;
         // p2 must be a Number; its int value carries the flags.
-        int it = ((Number) p2).intValue();
-        // The low bits decide the call. Bit 0 is the first argument, and the second is true unless
-        // the two low bits equal 2. For example, flags 2 give shouldRun(0, false) and flags 3 give
-        // shouldRun(1, true).
-        if (current.shouldRun(it & 1, (it & 3) != 2)) {
-            ContentSource contentSource = ((SurfaceContentLambda) this).source;
-            ObjectRef first = contentSource.primary;
-            ObjectRef second = contentSource.secondary;
-            // A new host is built on each run from the current enabled flag and the source's
-            // primary and secondary references, with 2 as its last argument.
-            Modifier2 modifier = IconPackageAltC.combine(((SurfaceContentLambda) this).layout,
-                    new ComposeLambdaHost(((SurfaceContentLambda) this).enabled, first, second, 2));
-            // The composition context and the int 384 are passed as render's last two arguments.
-            OutlinedIconCache.render(modifier, ((SurfaceContentLambda) this).interactionSource, ((SurfaceContentLambda) this).wrapperRef,
-                    ((SurfaceContentLambda) this).transition, ((SurfaceContentLambda) this).shape, ((SurfaceContentLambda) this).transitionSpec,
-                    ((SurfaceContentLambda) this).scope, ((SurfaceContentLambda) this).sizeAnimationModifier, current, 384);
+        int flags = ((Number) p2).intValue();
+        if (shouldRender(current, flags)) {
+            OutlinedIconCache.render(hostedLayout(), interactionSource, wrapperRef, transition, shape,
+                    transitionSpec, scope, sizeAnimationModifier, current, RENDER_LAST_ARG);
         } else {
             // When shouldRun returns false, the context's skip is called instead of rendering.
             current.skip();
@@ -64,4 +63,20 @@
         // The result is always Unit.INSTANCE and carries no data.
         return Unit.INSTANCE;
     }
+
+    // The low bits decide the call. Bit 0 is the first argument, and the second is true unless the
+    // two low bits equal 2. For example, flags 2 give shouldRun(0, false) and flags 3 give
+    // shouldRun(1, true).
+    private static boolean shouldRender(ComposeContext current, int flags) {
+        return current.shouldRun(flags & RUN_FLAG, (flags & LOW_FLAGS_MASK) != LOW_FLAGS_IDLE);
+    }
+
+    // Combines the layout with a host that is built anew on each call from the enabled flag and the
+    // source's primary and secondary references.
+    private Modifier2 hostedLayout() {
+        ObjectRef first = source.primary;
+        ObjectRef second = source.secondary;
+        return IconPackageAltC.combine(layout,
+                new ComposeLambdaHost(enabled, first, second, HOST_LAST_ARG));
+    }
 }
